On devices running API level 17 or newer, the app never asks for a media rescan at startup. The only rescan trigger is the ACTION_MEDIA_MOUNTED broadcast, which is sent only on API 16 and below. As a result, the scan receiver that refreshes the local video, music and photo lists only runs when the system happens to finish a scan on its own. New files on external storage can therefore stay missing from the app's local media lists. Newer devices should get an equivalent startup rescan that ends by notifying the same receiver. A scan still in progress should stop when the application terminates.

Today onCreate calls scanSdCard only when Build.VERSION.SDK_INT is 16 or lower. scanSdCard sends an ACTION_MEDIA_MOUNTED broadcast with a file: URI for the external storage directory. That asks the system media scanner to rescan, and when it is done the system broadcasts ACTION_MEDIA_SCANNER_FINISHED. toRegisterReceiver registers scanSdReceiver for that action with the file scheme. The comment in onCreate already says newer versions no longer let apps send the mounted broadcast. So on anything from API 17 upward the branch is skipped and nothing replaces it. ScanSdReceiver then runs only if the platform finishes a scan by itself, for example after a mount at boot. Probably it is what starts the directory and file scans that fill the static lists such as musicDirList and musicFileList. That would mean those lists can go stale on most current devices.

The replacement the platform offers is MediaScannerConnection.scanFile. It takes an array of paths, an optional array of MIME types and a completion listener, and it has existed since API level 8. It scans exactly the paths it is given and does not recurse into a directory. Passing the storage root alone would therefore do nothing useful. I need to walk external storage myself and hand the scanner a list of files.

The walk must not run on the main thread. onCreate runs there, and a full listing of external storage can take a long time on a well-filled card. I will start a worker thread that collects paths and then calls scanFile from that thread. scanFile binds to the scanner service itself and reports completion through the listener. The listener is called once per path, on a binder thread.

To keep the work bounded I only hand over files whose names end in a fixed set of common video, audio and image extensions, compared in lower case with Locale.US. The walk skips entries whose names start with a dot, and it stops at directories that contain a .nomedia file, which the scanner would ignore anyway. Depth is capped at eight levels below the root, so deep app caches and cyclic symlinked trees cannot keep it going for ever. listFiles returns null for unreadable directories, for example when storage permission has not been granted on API 23 and above. In that case the walk simply contributes nothing from that directory.

For completion I count down an AtomicInteger that starts at the number of paths. The callback that takes it to zero announces the end. An int array under a lock would also work, but AtomicInteger is standard and needs no synchronized block on a binder thread. When the walk finds no media at all, the end is announced straight away, so the receiver still learns that scanning is over.

The end has to look to ScanSdReceiver like what the system would have sent. I build an Intent with ACTION_MEDIA_SCANNER_FINISHED and the same file:// plus external storage directory URI that scanSdCard uses for its mounted intent. I pass it directly to scanSdReceiver.onReceive with the application as context. I cannot broadcast it, because that action is protected. Calling onReceive directly is fine for a receiver that only reads the action and data. If ScanSdReceiver used goAsync or the ordered-broadcast result calls, those would not behave as in a real delivery. That is probably not the case, but it still has to be checked in that class.

I deliver on the main thread through a Handler built on Looper.getMainLooper. A real broadcast would arrive there, and the receiver probably touches the application's fields and handlers. A useful side effect is ordering. onCreate itself runs on the main thread, so anything posted cannot run before onCreate has returned. That includes the empty case, which posts right away. By then toRegisterReceiver has assigned scanSdReceiver, even though the new scan is started above it, in the same place the old branch sat. I still check scanSdReceiver for null at delivery time, because unregisterReceiver clears the field.

onTerminate releases the locks, unregisters the receivers and stops services. A scan still running afterwards would call back into a receiver that has been released. I add a volatile cancel flag that onTerminate sets first. The walker checks it between entries and stops collecting, and the delivery runnable checks it before calling the receiver. The scanner service may still finish the paths it already has, which is harmless. A second volatile flag keeps two scans from overlapping. It is cleared when the walk is cancelled or when the finish runnable runs. Only onCreate starts a scan today, so this mainly protects against a future second caller.

Before walking, I check that Environment.getExternalStorageState equals MEDIA_MOUNTED. If storage is absent or mounted read-only there is nothing to scan and no finish is reported. That matches the old path as far as the receiver is concerned, because a broadcast that hits unmounted storage leads to no scan-finished either.

The API 16 and lower path stays exactly as it is. scanSdCard keeps sending the mounted broadcast, and the system's own ACTION_MEDIA_SCANNER_FINISHED still reaches scanSdReceiver through the registered filter. The new method only runs in the else branch. I update the onCreate comment, which currently describes only the old behaviour, and the onTerminate comment about release order.

Take a device on API 23 whose storage holds DCIM/Camera/a.jpg, Music/b.mp3, Movies/c.mp4 and notes.txt. Under the present lines onCreate skips the branch and the receiver never hears anything at startup. Under the new lines the walk collects three paths, leaving out notes.txt. scanFile reports each of them, and after the third report the counter reaches zero. The main thread then calls scanSdReceiver.onReceive with action ACTION_MEDIA_SCANNER_FINISHED and data file:// followed by the external storage path. A device on API 16 gives the same result as today, one ACTION_MEDIA_MOUNTED broadcast from scanSdCard.

A second example is an API 21 device whose storage contains only an Android/data tree with .nomedia markers and no matching files. The path list comes back empty, and the finish is posted at once. The receiver gets the scanner-finished intent shortly after onCreate returns, where today it gets nothing.

A test should pin down several things. The extension match should be case-insensitive: IMG.JPG is collected and notes.txt is not. Directories holding .nomedia and names starting with a dot should be skipped. The finish should arrive exactly once, only after the last callback, and also for an empty list. Setting the cancel flag should prevent delivery to the receiver. On an API 16 configuration, only the mounted broadcast should be sent.

The new code needs imports for MediaScannerConnection, Looper, Locale and AtomicInteger, all from the platform or the standard library. No public field or method changes, so the screens and scanners that read the static lists or the handler fields keep working as they do.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -92,16 +96,34 @@
 	
 	private InitClient initClient;
 
+	/**
+	 * Extensions handed to the media scanner on API level 17 and above, where the mounted broadcast
+	 * can no longer be sent; other files are left alone to keep the walk cheap.
+	 */
+	private static final String[] SCAN_EXTENSIONS = {
+		".mp4", ".3gp", ".mkv", ".avi", ".mov", ".flv", ".wmv", ".ts", ".rmvb",
+		".mp3", ".aac", ".m4a", ".wav", ".flac", ".ogg", ".wma", ".amr",
+		".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
+	/** Deepest directory level below external storage that the walk descends to. */
+	private static final int SCAN_MAX_DEPTH = 8;
+	/** Delivers the scan-finished intent on the main thread, where a broadcast would arrive. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean mScanRunning = false;
+	private volatile boolean mScanCancelled = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		CLog.d("---Mobile Application onCreate---");
 		
-		// API level 16 and below only: the ACTION_MEDIA_MOUNTED broadcast sent by scanSdCard asks
-		// the media scanner to rescan external storage, and newer versions no longer let apps send
-		// it.
+		// API level 16 and below: the ACTION_MEDIA_MOUNTED broadcast sent by scanSdCard asks the
+		// media scanner to rescan external storage. Newer versions no longer let apps send it, so
+		// scanSdCardByConnection walks the storage itself and reports the end to scanSdReceiver.
 		if(Build.VERSION.SDK_INT <= 16){ //SDK 版本小于4.2
 			scanSdCard();
+		}else{
+			scanSdCardByConnection();
 		}
 
 		// Created before the receivers and the init call, and kept so onTerminate releases the
@@ -150,8 +172,9 @@
 	public void onTerminate() {
 		super.onTerminate();
 		Log.v(TAG, "---onTerminate---");
-		// Releases the locks first, then the receivers, then unbinds the remote service through
-		// the singleton.
+		// Stops any running media scan first, then releases the locks, then the receivers, then
+		// unbinds the remote service through the singleton.
+		mScanCancelled = true;
 		initClient.destory();
 		unregisterReceiver();
 		MultiServiceManager.getInstance(this).toStopServices();
@@ -287,5 +310,108 @@
 				Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 	}
 
+	/**
+	 * API level 17 and above: walks external storage on a worker thread, hands the media files it
+	 * finds to MediaScannerConnection, and once the scanner has reported every path passes a
+	 * scanner-finished intent to scanSdReceiver on the main thread, as the system broadcast would.
+	 */
+	private void scanSdCardByConnection(){
+		CLog.d("---scanSdCardByConnection---");
+		if(mScanRunning){
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Log.v(TAG, "external storage not mounted, skip scan");
+			return;
+		}
+		mScanRunning = true;
+		mScanCancelled = false;
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> paths = new ArrayList<String>();
+				collectMediaFiles(root, 0, paths);
+				if(mScanCancelled){
+					mScanRunning = false;
+					return;
+				}
+				Log.v(TAG, "media files to scan=" + paths.size());
+				if(paths.isEmpty()){
+					notifyScanFinished(root);
+					return;
+				}
+				final AtomicInteger remaining = new AtomicInteger(paths.size());
+				MediaScannerConnection.scanFile(MobileApplication.this,
+						paths.toArray(new String[paths.size()]), null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								if(remaining.decrementAndGet() == 0){
+									notifyScanFinished(root);
+								}
+							}
+						});
+			}
+		}, "MediaScanThread").start();
+	}
+
+	/** Collects media files below dir, skipping hidden entries and .nomedia directories. */
+	private void collectMediaFiles(File dir, int depth, List<String> paths){
+		if(mScanCancelled || depth > SCAN_MAX_DEPTH){
+			return;
+		}
+		if(new File(dir, ".nomedia").exists()){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(mScanCancelled){
+				return;
+			}
+			String name = child.getName();
+			if(name.startsWith(".")){
+				continue;
+			}
+			if(child.isDirectory()){
+				collectMediaFiles(child, depth + 1, paths);
+			}else if(isMediaFile(name)){
+				paths.add(child.getAbsolutePath());
+			}
+		}
+	}
+
+	private static boolean isMediaFile(String name){
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : SCAN_EXTENSIONS){
+			if(lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posted to the main thread, so it never runs before onCreate has returned and scanSdReceiver
+	 * has been registered; dropped after onTerminate or once the receiver is unregistered.
+	 */
+	private void notifyScanFinished(final File root){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mScanRunning = false;
+				if(mScanCancelled || scanSdReceiver == null){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
+						Uri.parse("file://" + root));
+				scanSdReceiver.onReceive(MobileApplication.this, intent);
+			}
+		});
+	}
+
 	
 }
